The crash screen loses the report in the situations where it matters. If the user refuses the storage permission, nothing is written, no message appears and the app never relaunches. If external storage is not mounted, or the write fails, the user only gets a failure message. The report should be saved whenever the device has anywhere the app may write, with the path shown and the app relaunched as after any successful save. Shared storage stays the preferred place, with the same folder and file naming. The failure message should appear only when no location works.

The screen does its job only when shared external storage cooperates. Every path that ends in a file goes through writeLogToSdCard, and that function knows one destination: a folder directly under Environment.getExternalStorageDirectory(), named from the package name and "CrashLog". If that destination is unavailable for any reason, the report exists only as text on the screen and disappears with the activity.

The quietest loss is a refused permission. onRequestPermissionsResult loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED. There is no toast, no file and no call to restartApp, so the user is left on the crash screen. Depending on the target SDK, recent Android versions may refuse WRITE_EXTERNAL_STORAGE without asking, and then this is the normal outcome and not a rare one.

The second loss is the storage state. When Environment.getExternalStorageState() is anything but MEDIA_MOUNTED, the function shows a toast about the missing sd card and returns. That toast is also raised without runOnUiThread, although the function can be called from the report thread, while the other two toasts in the function are wrapped in it. If the early exit goes away, that inconsistency goes with it.

The third loss is a write that throws. The catch block reports the failure and stops there, although a different directory might well accept the same text. With scoped storage, creating a folder at the storage root can fail even though the volume is mounted and the permission is held, so holding the permission is not proof that the write will work.

The app always has places of its own. getExternalFilesDir(null) needs no runtime permission, and filesDir on internal storage exists even without an external volume. So I want an ordered list of directories: the shared folder if it is allowed, then a CrashLog folder in the external app directory, then one in filesDir. The report goes to the first one that accepts it. I put the external app directory ahead of filesDir because it is usually easier to get a file out of it.

A simpler idea is to drop the shared folder and always write privately, which would also remove the permission request. I decide against it because people may already collect reports from the shared folder, and a granted permission should keep producing the file in the same place. Another idea is to write a private copy before asking for permission. That would survive the process dying while the dialog is open, but it leaves two copies of each report in the ordinary case, so I keep a single file per save.

The permission answer then becomes an input and no longer a gate. The callback computes whether every entry is granted and passes that to saveLog as sharedStorageAllowed. An empty grantResults array needs a decision, because the present loop falls through and attempts the write. all returns true for an empty array, so shared storage is still attempted first. If it refuses, the save now moves on to the app's own directories.

Falling back safely requires knowing whether a write really succeeded, and the present function cannot tell. BufferedWriter holds its text in memory, so a short report may reach the disk only at bufferWriter?.flush(), which sits in the finally block, outside the reach of the catch. By then the success toast and the restart have already been queued. An IOException from a full disk would therefore escape the function after success has been announced. Wrapping the writer in use inside the try makes the flush and the close part of the attempt, and writeLogFile returns the file only after both have finished.

Take a package called com.example.demo, a volume mounted at /storage/emulated/0, and a save at 2024-03-05_10:20:30. If the user refuses, grantResults holds -1, and today the callback returns and no file appears. With the new code the shared folder is left out of the list, and the report lands in /storage/emulated/0/Android/data/com.example.demo/files/CrashLog/2024-03-05_10:20:30. The toast shows that path and restartApp runs.

If the same user grants the permission and the root folder is writable, the file is /storage/emulated/0/com.example.demoCrashLog/2024-03-05_10:20:30 both before and after, because the path is still built from the storage root, a slash, the package name and "CrashLog" with no separator between the last two. If the volume is unmounted, the present code stops at the sd card toast. The new code offers only the CrashLog folder under filesDir and saves the report there.

The file name should be taken once per save and not once per attempt. Otherwise a fallback that crosses a second boundary would give the report a different timestamp from the attempt that failed. An attempt that fails halfway may leave an incomplete file in the refused directory. I accept that, because deleting it could also remove an earlier report that was appended to the same name.

Directory creation can stay as simple as it is. mkdir creates one level, and each candidate is a single level below a directory that the platform provides. Its ignored result is harmless, because FileWriter throws when the directory is missing, and writeLogFile turns that into a null that moves saveLog on to the next candidate. getExternalFilesDir can return null when the volume goes away, so that candidate is added only when it exists.

A caller would notice a few things. A refused permission now leads to a saved file, a path toast and a relaunch, and the toast about the missing sd card no longer appears, because a missing volume is no longer a failure in itself. When every directory refuses, the existing failure toast appears and the app is not relaunched, so the report can still be read on the screen. The app startup code launches this activity with an ordinary intent, and nothing about that intent has to change. The comments that describe saving only after a grant do need to follow the new behaviour.

A test should pin down the refused case first: deliver a denied result once the report is ready, then check that a file containing the report exists under the app's own directory and that the launch activity starts after the 5000 ms delay. A second case should report the volume as unmounted and expect the file under filesDir. A third should grant the permission with the volume mounted and expect the shared folder with its present name, and no copy elsewhere. A fourth could put a plain file where the shared folder belongs, which makes the first attempt throw, and expect the report in the next directory with no failure toast.

@@ -2,9 +2,10 @@
  * Shows and saves a crash report for an exception passed in through intent extras. onCreate starts
  * a background thread that builds the report from three parts: the throwable's stack traces,
  * package data, and the static fields of Build. It posts the text to the tvCrash view on the UI
- * thread and keeps a copy in logContent. The text is then written to an external-storage file,
- * either at once or, if WRITE_EXTERNAL_STORAGE still has to be granted, later from
- * onRequestPermissionsResult using logContent. A successful write shows the file path and
+ * thread and keeps a copy in logContent. The text is then written to a file, either at once or, if
+ * WRITE_EXTERNAL_STORAGE still has to be granted, from onRequestPermissionsResult once the user
+ * has answered. Shared external storage is tried first; the app's own directories are the fallback
+ * when it is refused, missing or not writable. A successful write shows the file path and
  * relaunches the app's launch activity five seconds later, finishing this screen.
  */
 package com.elrivel.crash
@@ -38,6 +39,7 @@
 class CrashActivity : Activity() {
     companion object {
         private const val TAG = "CrashActivity"
+        private const val LOG_DIR_NAME = "CrashLog"
     }
 
     private var logContent: String? = null
@@ -98,8 +100,8 @@
                 tvCrash.text = crashLogSb.toString()
                 Log.d(TAG, "crashLogSb:${crashLogSb.toString()}")
             }
-            // The report is kept so the permission callback can write it after a grant without
-            // rebuilding it.
+            // The report is kept so the permission callback can write it after either answer
+            // without rebuilding it.
             logContent = crashLogSb.toString()
             //-------------------------------写入文本------------------------------------------
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,25 +112,21 @@
                     requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10002)
                 }
                 else{
-                    writeLogToSdCard(crashLogSb.toString())
+                    saveLog(crashLogSb.toString(), true)
                 }
             } else {
-                writeLogToSdCard(crashLogSb.toString())
+                saveLog(crashLogSb.toString(), true)
             }
         }).start()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A single denied entry stops the write. An empty grantResults array passes the loop and
-        // still writes.
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-        }
+        // A single denied entry rules out shared storage, and the report then goes to the app's own
+        // directories. An empty grantResults array still tries shared storage first.
+        val sharedStorageAllowed = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         // logContent is null if the report thread has not reached its assignment yet, and then
         // nothing is written.
-        logContent?.let { writeLogToSdCard(it) }
+        logContent?.let { saveLog(it, sharedStorageAllowed) }
     }
 
     private fun restartApp() {
@@ -144,53 +142,72 @@
         }, 5000)
     }
 
-    private fun writeLogToSdCard(content: String) {
-
-        val state = Environment.getExternalStorageState()
-        // Any state other than MEDIA_MOUNTED, including read-only media, skips the write and only
-        // shows a toast.
-        if(state!= Environment.MEDIA_MOUNTED){
-            ToastUtils.show(this, "手机没有sd卡，崩溃日志写入文件失败")
+    /**
+     * Saves the report in the first directory that accepts it, then shows the path and restarts
+     * the app. The failure toast appears only when every directory has refused the write.
+     */
+    private fun saveLog(content: String, sharedStorageAllowed: Boolean) {
+        // 以当前时间命名日志文件
+        // The name is taken once, so a fallback attempt keeps the timestamp of the first one.
+        val fileName = dateFormat.format(Date())
+        for (logDir in candidateLogDirs(sharedStorageAllowed)) {
+            val file = writeLogFile(logDir, fileName, content) ?: continue
+            runOnUiThread{
+                ToastUtils.show(this, "崩溃日志已经保存在" + file.absolutePath)
+                restartApp()
+            }
             return
         }
-        //只有sdcard存在并且可以读写的时候
-        // 进行后面日志的写入操作
-        val rootDir = Environment.getExternalStorageDirectory()
-        // The package name and "CrashLog" are joined with no separator, and the folder sits
-        // directly under the storage root.
-        val path = rootDir.path + "/" + packageName + "CrashLog"
-        val logDir = File(path)
+        runOnUiThread{
+            ToastUtils.show(this, "崩溃日志写入失败" )
+        }
+    }
+
+    /**
+     * Lists the directories that may take the report, in order of preference.
+     */
+    private fun candidateLogDirs(sharedStorageAllowed: Boolean): List<File> {
+        val dirs = ArrayList<File>()
+        // Any state other than MEDIA_MOUNTED, including read-only media, leaves only internal
+        // storage.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            if (sharedStorageAllowed) {
+                val rootDir = Environment.getExternalStorageDirectory()
+                // The package name and "CrashLog" are joined with no separator, and the folder sits
+                // directly under the storage root.
+                dirs.add(File(rootDir.path + "/" + packageName + LOG_DIR_NAME))
+            }
+            // The result is null if the volume has become unavailable in the meantime.
+            val appExternalDir = getExternalFilesDir(null)
+            if (appExternalDir != null) {
+                dirs.add(File(appExternalDir, LOG_DIR_NAME))
+            }
+        }
+        dirs.add(File(filesDir, LOG_DIR_NAME))
+        return dirs
+    }
+
+    /**
+     * Returns the written file, or null if this directory did not accept the report.
+     */
+    private fun writeLogFile(logDir: File, fileName: String, content: String): File? {
         if (!logDir.exists()) {
             // mkdir creates only the last path level, and its result is ignored.
             logDir.mkdir()
         }
-        // 以当前时间命名日志文件
-        val file = File(logDir, dateFormat.format(Date()))
-        var bufferWriter: BufferedWriter? = null
-        var fileWriter: FileWriter? = null
+        val file = File(logDir, fileName)
         try {
             // Append mode adds to an existing file of the same timestamp instead of replacing it.
-            fileWriter = FileWriter(file, true)
-            bufferWriter = BufferedWriter(fileWriter)
-            bufferWriter.newLine()
-            bufferWriter.write("----------------------------------------------- 新的崩溃信息 --------------------------------------------\n" + content)
-            // The toast and restart are queued only when writing raised no exception; the buffered
-            // text is flushed in the finally block.
-            runOnUiThread{
-                ToastUtils.show(this, "崩溃日志已经保存在" + file.absolutePath)
-                restartApp()
-            }
+            // use flushes and closes inside the try, so a failed flush counts as a failed write.
+            BufferedWriter(FileWriter(file, true)).use { bufferWriter ->
+                bufferWriter.newLine()
+                bufferWriter.write("----------------------------------------------- 新的崩溃信息 --------------------------------------------\n" + content)
+            }
+            return file
         } catch (e: Exception) {
-            runOnUiThread{
-                ToastUtils.show(this, "崩溃日志写入失败" )
-            }
-            Log.e(TAG, "writeLogToSDCard fail:$e")
+            Log.e(TAG, "writeLogFile fail:$e")
             e.printStackTrace()
-        } finally {
-            // The buffer is flushed before the writers are closed, so the report reaches the file.
-            bufferWriter?.flush()
-            fileWriter?.close()
-            bufferWriter?.close()
+            return null
         }
     }
 
